When a further page of comments fails to load, the "load more" footer under the post stays on its spinner and ignores taps, so the reader cannot ask for that page again without reloading the post, and a network failure gives no message. After a failed page the footer should be tappable again and fetch the same page, and any failed comment load should tell the reader.

The footer click disables footerView, hides its label, shows the spinner and raises pagenow before it asks for the next page. Only message 2 undoes that, and message 2 is posted only after a page parses. The failure paths never reach it: onErrorResponse is empty, the JSONException branch only prints the trace, and the non-zero errcode branch shows a toast and dismisses mDialog. In all three the footer keeps spinning, disabled, with pagenow already pointing at a page that never arrived.

Enabling the footer again is not enough. Suppose pagenow is 1 and the reader taps: it becomes 2 and page 2 is requested. If the connection drops, today pagenow stays 2 and the footer is dead. If I only re-enabled it, the next tap would raise pagenow to 3 and page 2 would silently be skipped. So the failure also has to take pagenow back to 1, and the next tap then asks for page 2 again. I could instead raise pagenow only on success, but the click handler and message 2 both rely on it being raised before the call, so undoing it on failure is the smaller change.

The three failure paths need the same recovery, so I put it in one private method that takes the page that failed and the text to show. The errcode branch keeps its present toast text and its dismiss call. The network and parse branches reuse the longer "request failed, try again later" wording that the detail request already shows. This means a failed first page, silent today on those two branches, also produces a toast; that is wanted, because otherwise missing comments look like nothing at all happened.

The recovery must not run blindly. For page 1 there is no earlier page to return to, and lowering pagenow to 0 would be wrong, so only pages above 1 restore the footer. A resume or refresh can also reset pagenow to 1 while page 2 is still in flight; if that old request then fails, 2 does not equal 1 and the counter stays untouched. One narrow case remains: a stale failure for page 2 arriving after page 2 has been requested afresh would still match. I accept that, since telling them apart would need request tracking. The page parameter has to become final so the anonymous listeners can read it, which callers do not notice.

The comments on pagenow, on the footer click and on the request method need to mention the failure path, as they would otherwise be false. A test should pin that a failure of page 2 with pagenow at 2 leaves pagenow at 1 with the footer enabled and its label back, that the following tap requests page 2, that a failed page 1 leaves pagenow at 1, and that a late failure of page 2 after a reset changes nothing but shows the toast.

@@ -96,7 +96,8 @@
 	 */
 	private WeiboCommentAdapter adapter;
 	/**
-	 * 1-based comment page last requested. The footer click increments it before asking for the
+	 * 1-based comment page last requested, or the one before it when a later page has failed and
+	 * may be asked for again. The footer click increments it before asking for the
 	 * next page, and message 2 compares it with pagecount to drop the footer.
 	 */
 	private int pagenow = 1;
@@ -205,8 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling the footer and swapping its label for the spinner stops repeat taps
-				// until message 2 enables it again. pagenow is raised before the call so the
-				// following page is the one requested.
+				// until message 2 or onCommentPageFailed enables it again. pagenow is raised
+				// before the call so the following page is the one requested.
 				footerView.setEnabled(false);
 				tv_clickgetmore.setVisibility(View.GONE);
 				rl_loadingwait.setVisibility(View.VISIBLE);
@@ -389,11 +390,26 @@
 	}
 
 	/**
+	 * Tells the user that a comment page could not be loaded. For a page after the first, it also
+	 * steps pagenow back and restores the footer, so the next tap asks for the same page again. A
+	 * page that is no longer the current one, because a reload reset pagenow, changes nothing.
+	 */
+	private void onCommentPageFailed(int page, String message) {
+		ToastUtil.showShort(message);
+		if (page > 1 && page == pagenow) {
+			pagenow--;
+			footerView.setEnabled(true);
+			tv_clickgetmore.setVisibility(View.VISIBLE);
+			rl_loadingwait.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fetches one comment page for tid. "weiboinfo" is an object keyed per comment rather than an
 	 * array, so its keys are collected first and each entry is copied into a WeiboBean. A total of
-	 * 0 shows rel_footer and hides the list. The error listener does nothing.
-	 */
-	public void requestWeiboComment(String authkey, String tid, int page) {
+	 * 0 shows rel_footer and hides the list. Every failure goes to onCommentPageFailed.
+	 */
+	public void requestWeiboComment(String authkey, String tid, final int page) {
 
 		String url = "https://gw.example/openapi/index.php?code=commentlist&mod=getweibo&fromtype=YOUR_FROMTYPE&authkey="
 				+ authkey + "&tid=" + tid + "&fbtype=json&page=" + page;
@@ -497,18 +513,21 @@
 									mDialog.dismiss();
 								}
 							} else {
-								ToastUtil.showShort("\u8bf7\u6c42\u5931\u8d25");
+								onCommentPageFailed(page, "\u8bf7\u6c42\u5931\u8d25");
 								mDialog.dismiss();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onCommentPageFailed(page,
+									"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onCommentPageFailed(page,
+								"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 					}
 				});
 
